The timing policy extension parses its value into a list of policy IDs, an optional max offset and an optional max delay. Once parsed, though, none of those parts can be reached from outside except by printing the whole extension as text. Code that needs to check which policies a certificate names, or whether a max delay is set, has to decode the raw value again. Callers should be able to read each parsed part directly. They should also be able to tell whether each timestamp is present, without being able to change the extension's own list of policy IDs.

Today the constructor takes the extension value, casts it to an Asn1Sequence, and copies every element of the nested first sequence into the private policyIds list. It then walks the remaining elements as tagged objects, filling maxOffset for tag 0 and maxDelay for tag 1 and rejecting any other tag. All three results are private fields. The only public ways to get at them are getExtensionId, which ignores them, and toIndentedString, which formats them into text. So the parsing work is done and then locked away: a caller holding a TimingPolicy has no typed access to what was decoded.

Callers build this class from the generic extension dispatch, passing the oid, the critical flag and the decoded extension object to the constructor. That path stays as it is. What is missing is the read side. Anything that wants to act on the policy IDs would have to call getExtensionValue or its equivalent on the base class and repeat the sequence walking done here. Worse, it might parse the printed text. Both duplicate logic that this class already owns and has already checked.

I want plain accessors for the three parts, plus two presence checks for the optional timestamps. The policy IDs go out as a read-only view. The list is the object's own state, built once in the constructor, and a caller should not be able to add or remove entries behind the object's back. Collections.unmodifiableList over the existing ArrayList does this without copying, and it keeps the input order that the field comment promises. A count accessor is a small convenience for the common "does it name any policy at all" question, and it avoids building the view just to ask its size.

One alternative is to hand out a fresh copy of the list on every call. That protects the field just as well, but it allocates each time and gains nothing, since the AsnObject entries are shared either way. Another alternative is to return the field directly. That is simpler, but it would let any caller mutate what toIndentedString later prints. A third option is to expose a lookup that searches for a given policy OID. That would depend on how Asn1ObjectId compares against the raw AsnObject entries, which I would still have to check. The raw list leaves that choice to the caller.

For the timestamps, null already means "absent" inside the class: toIndentedString tests null != this.maxOffset and null != this.maxDelay before printing those lines. I keep that meaning. getMaxOffset and getMaxDelay return the Timestamp2 or null. hasMaxOffset and hasMaxDelay wrap the same null test, so callers need not know the convention. I document the null return on both the fields and the getters, and I name the tag each one comes from. That way the link between tag 0 and offset and between tag 1 and delay is written down where someone reading the accessors will look.

Edge cases follow from the constructor as written. An empty nested policy sequence gives an empty list, so getPolicyIds returns an empty unmodifiable list and getPolicyIdCount returns 0. A value that holds only the policy sequence leaves both timestamps null, so both has-methods return false. The comment in the constructor says a repeated tag overwrites the earlier value. The getters therefore report the last occurrence, which matches what is printed. Values that throw in the constructor, because of an unknown tag or a wrong element type, never produce an instance, so the accessors never see a half-built object.

Take a value whose nested sequence holds two policy IDs A and B, followed only by a tag 1 element. Under the present lines the object holds [A, B], a null maxOffset and a set maxDelay, and a caller can learn this only from the printed block. It shows "policy IDs" with both entries and a single "max delay = " line. Under the new lines the output is the same, but getPolicyIdCount returns 2, getPolicyIds returns [A, B] in that order, hasMaxOffset is false, getMaxOffset is null, hasMaxDelay is true and getMaxDelay returns the parsed Timestamp2. A call to add on the returned list throws UnsupportedOperationException, and the object's own list stays at two entries.

Now take a value with an empty nested sequence followed by tag 1 and then tag 0, in that order. Today it parses, because tags are matched by number. With the change, getPolicyIdCount is 0, and both has-methods are true, each returning the timestamp from its own tag regardless of position.

Besides the accessors themselves, I need to add the java.util.Collections import next to the existing java.util imports. I also extend the header comment and the field comment so they state that the parts can be read back and that the list goes out only as a read-only view. Nothing in the constructor, getExtensionId or toIndentedString changes, so existing callers and printed output stay exactly as they are.

A test should build a value with policy IDs and both tags, and check the count, the order of getPolicyIds and both timestamps. It should build one with no tagged parts and check that both has-methods are false and both getters return null. It should also try to modify the returned list, expect UnsupportedOperationException, and then check that the count is unchanged. A repeated tag 0 case would pin down that getMaxOffset reports the later element.

@@ -3,11 +3,14 @@
  * each timestamp by its tag number rather than its position. Printing lists every policy ID inside
  * its own block and adds the max offset and max delay lines only when they are set. getExtensionId
  * returns the timing policy identifier no matter what identifier the constructor received.
+ * The parsed parts can also be read back: the policy IDs as a read-only list and the two
+ * timestamps as null when absent.
  */
 package seltato;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +20,13 @@
 public class TimingPolicy extends CertificateExtension {
   /**
    * Kept as raw objects in input order; the list is empty if the nested sequence is empty.
+   * Handed out only as a read-only view.
    */
   private List<AsnObject> policyIds =
   new ArrayList<AsnObject>();
+  /** Tag 0 part; null when the value has no max offset. */
   private Timestamp2 maxOffset;
+  /** Tag 1 part; null when the value has no max delay. */
   private Timestamp2 maxDelay;
 
   public TimingPolicy(Asn1ObjectId extensionId,
@@ -63,6 +69,49 @@
     return Asn1ObjectId.of(Asn1ObjectId.TIMING_POLICY);
   }
 
+  /**
+   * Returns the policy IDs in input order as a read-only view; empty if the nested sequence
+   * was empty.
+   */
+  public List<AsnObject> getPolicyIds() {
+    return Collections.unmodifiableList(this.policyIds);
+  }
+
+  /**
+   * Returns how many policy IDs the value lists.
+   */
+  public int getPolicyIdCount() {
+    return this.policyIds.size();
+  }
+
+  /**
+   * Returns the max offset taken from tag 0, or null when the value has none.
+   */
+  public Timestamp2 getMaxOffset() {
+    return this.maxOffset;
+  }
+
+  /**
+   * Returns whether the value carries a max offset.
+   */
+  public boolean hasMaxOffset() {
+    return null != this.maxOffset;
+  }
+
+  /**
+   * Returns the max delay taken from tag 1, or null when the value has none.
+   */
+  public Timestamp2 getMaxDelay() {
+    return this.maxDelay;
+  }
+
+  /**
+   * Returns whether the value carries a max delay.
+   */
+  public boolean hasMaxDelay() {
+    return null != this.maxDelay;
+  }
+
   @Override
   public String toIndentedString(String indent, boolean newLine) throws ParseException {
     String itemIndent = indent + "    ";
